When an HTTP error is raised with extra detail (such as a response body), that detail gets folded into the exception's text and cannot be read back on its own. Callers can get the status and the bare message but not the info. The 407 proxy error also has no way to carry info at all. Both error types should expose the info separately, without changing their existing messages.

Today `ExError(int status,String msg,String info)` passes all three values to the static `message(status,msg,info)` helper. It keeps `status` in `_status` and `msg` in `_message`, and then drops `info`. For status 404, msg "Not found" and info "x", `getMessage()` gives "HTTP error (404): Not found" followed by a newline and "x". `status()` gives 404 and `message()` gives "Not found", but nothing gives "x" back. A caller that wants to show or inspect the detail has to cut it out of `getMessage()` by looking for the first newline. That relies on the exact layout of the formatted text.

`ExProxyAuthenticationRequired` is worse off. Its only constructor hard-codes `super(407,msg,null)`, so a 407 can never carry detail, even though a proxy's reply may explain why it refused. The parser probably has the same kind of info at hand when it builds a general `ExError` from the status code, status value and info. It builds the 407 from the status value alone.

The simplest fix follows the pattern the class already uses. I store `info` in a new `_info` field next to `_status` and `_message`, and expose it through an `info()` accessor documented as returning null when none was given. I considered a richer structure, such as keeping headers or a body type, but the constructor already takes a plain String, so a String accessor is enough. For the proxy error I add a second constructor, `(String msg,String info)`, that forwards to `super(407,msg,info)`. I leave the single-argument constructor unchanged, so every existing `new Http.ExProxyAuthenticationRequired(statusValue)` call still compiles. The tests that assert this type is thrown keep matching, because it is the same class.

None of the existing text changes. `message(status,msg,info)` still builds the Throwable message the same way, so 404/"Not found"/"x" still yields the same `getMessage()`. The only difference is that `info()` now returns "x". With null info, as in the single-argument proxy case, `getMessage()` stays "HTTP error (407): " plus the msg with no newline, and `info()` returns null. With the new proxy constructor, msg "Proxy Authentication Required" and info "realm=corp" give a Throwable message ending in a newline and "realm=corp", and `info()` returns "realm=corp".

The comment in the `ExError` constructor says `message()` returns only the bare msg. I extend it to say that `info()` returns only the bare info. The comment in the new proxy constructor notes that the info is appended and kept. The original proxy constructor's comment stays accurate for that path. A test should pin down four things: `info()` returns exactly the value passed to `ExError`, `info()` is null for the one-argument 407, the two-argument 407 reports status 407 and returns its info, and `getMessage()` for both forms is unchanged from today's format.

@@ -30,6 +30,12 @@
             // the status line text.
             super(407,msg,null);
         }
+
+        public ExProxyAuthenticationRequired(String msg,String info) {
+            // Status is fixed at 407; any info (for example, the proxy's response body) is appended
+            // to the Throwable message and kept for info().
+            super(407,msg,info);
+        }
     }
     
     /**
@@ -39,10 +45,11 @@
    
         public ExError(int status,String msg,String info) {
             // The Throwable message includes the status and optional info, while message() returns
-            // only the bare msg.
+            // only the bare msg and info() returns only the bare info.
             super(message(status,msg,info));
             _status    = status;
             _message   = msg;
+            _info      = info;
         }
 
         private static String message(int status,String msg,String info) {
@@ -70,8 +77,16 @@
             return _message;
         }
 
+        /**
+         * Additional information associated with the error, or null if none was given.
+         */
+        public String info() {
+            return _info;
+        }
+
         private int     _status;
         private String  _message;
+        private String  _info;
     }
     
     /**
